The panel helpers only work when the panel's `getContext()` is the Activity itself. Panels are often inflated with a themed context, such as a `ContextThemeWrapper` around the activity, or through a library that wraps the context. For those panels, showing, hiding, toggling or dismissing fails with a ClassCastException, and the panel is never switched. The helpers should find the hosting activity behind such wrappers, so these panels behave like any other. Contexts with no activity behind them, such as the application context, should still fail the same way as today.

`showPanel`, `hidePanel` and `dismissPanel` all start with `(Activity) panel.getContext()`. The comment in `showPanel` says so plainly: any context other than the Activity makes the cast throw. The toggle methods call `showPanel` and `hidePanel`, so they inherit the same limit. Only `concealPanel` avoids it, because it never asks for the activity.

On Android, a view's context is frequently not the Activity object. Inflating with `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` is one common case. Support libraries that tint or wrap contexts are another. In both, `getContext()` returns a `ContextWrapper` whose base context, one or more levels down, is the activity. The helpers need the activity for two things: the decor view's system UI flags and the current focus. That activity is reachable; the code just doesn't look past the first layer.

The fix is one private lookup used by all three methods. It walks the chain of `ContextWrapper.getBaseContext()` values until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check can sit inside the loop. A `null` base, or a base that isn't a wrapper, ends the loop naturally. I also stop if a wrapper returns itself as its base, which guards against a degenerate loop from an odd custom wrapper.

When no activity turns up, I want the same outcome callers get today. The method therefore falls back to `(Activity) view.getContext()`, which throws the same ClassCastException for the same inputs. A different exception type, such as IllegalArgumentException with a message, would be friendlier. But it would change what existing callers can catch, and the task asks only to widen what is accepted. The javadoc states the ClassCastException.

I considered the alternative of asking callers to pass the Activity in as an extra parameter. I rejected it. It would mean new overloads on every public method, and every caller would have to thread the activity through. The panel already knows its context, and the chain already leads to the activity. Resolving it internally keeps every existing signature intact.

In `showPanel` the cast currently runs before `setVisibility`. A failure there leaves the panel untouched, and that ordering stays. The old comment about any other context type throwing becomes false, so I rewrite it to describe the unwrapping. The class header says most methods cast the panel's context to Activity; I correct that sentence too. The lookup needs `Context` and `ContextWrapper` from `android.content`, so both imports come in. `dismissPanel` still calls `activity.getCurrentFocus()` twice. I leave that alone, since it is unrelated to how the activity is found.

A themed panel shows the difference. Its context is a `ContextThemeWrapper` whose base is `MainActivity`. Today `showPanel(panel)` throws ClassCastException on its second statement, right after `AppMethodBeat.i`. The panel stays GONE, and `togglePanel` never returns `true`. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass returns `MainActivity`. The panel becomes VISIBLE, the fullscreen check reads that activity's decor view, and the keyboard is hidden through its focused view.

Now take a panel built with the application context. `Application` is a `ContextWrapper` but not an Activity. Its base is the platform's internal context, which is not a wrapper, so the loop ends. The fallback cast then throws ClassCastException, exactly as the current code does. A plain Activity context is also unchanged: the first pass returns it.

A test should cover four cases. A view whose context is the activity must resolve to that activity. A view with one or two nested `ContextThemeWrapper` layers must resolve to the same activity and be shown and hidden correctly. A view with the application context must still throw ClassCastException from `showPanel`, `hidePanel` and `dismissPanel`. A Robolectric-style test can assert on the panel's visibility in each case.

@@ -3,11 +3,14 @@
  * soft keyboard, so only one of them is on screen. Showing or hiding a panel sets its visibility
  * and hides the keyboard through the activity's focused view. Concealing makes the panel INVISIBLE
  * and asks for the keyboard on a given view. The toggle methods pick a direction from the panel's
- * current visibility and return it. Most methods cast the panel's context to Activity.
+ * current visibility and return it. Most methods look up the hosting Activity from the panel's
+ * context, unwrapping ContextWrapper layers such as themed inflation contexts on the way.
  */
 package com.velvatra.android.keyboard.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -20,9 +23,9 @@
      */
     public static void showPanel(View panel) {
         AppMethodBeat.i(22145);
-        // The panel's context must be the Activity itself; any other context type makes this cast
-        // throw.
-        Activity activity = (Activity) panel.getContext();
+        // The panel's context may be the Activity or a ContextWrapper around it (for example a
+        // themed inflation context); a context with no Activity behind it makes this lookup throw.
+        Activity activity = findActivity(panel);
         // set panel visibility
         panel.setVisibility(View.VISIBLE);
         int wSUiVisibilityFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -48,7 +51,7 @@
      */
     public static void hidePanel(View panel) {
         AppMethodBeat.i(22146);
-        Activity activity = (Activity) panel.getContext();
+        Activity activity = findActivity(panel);
         // set panel visibility
         panel.setVisibility(View.GONE);
         View currentFocus = activity.getCurrentFocus();
@@ -116,7 +119,7 @@
      */
     public static void dismissPanel(View panel) {
         AppMethodBeat.i(22150);
-        Activity activity = (Activity) panel.getContext();
+        Activity activity = findActivity(panel);
         // Unlike hidePanel, the focused view also loses focus before the panel is removed from the
         // layout.
         View currentFocus = activity.getCurrentFocus();
@@ -127,4 +130,32 @@
         panel.setVisibility(View.GONE);
         AppMethodBeat.o(22150);
     }
+
+    /**
+     * Finds the Activity that hosts <code>view</code>. Views inflated with a themed or otherwise
+     * wrapped context do not return the Activity from getContext() directly, so the chain of
+     * ContextWrapper base contexts is followed until an Activity turns up.
+     *
+     * @param view
+     *         a view inflated for an activity
+     * @return the hosting activity
+     * @throws ClassCastException
+     *         when the context chain of <code>view</code> holds no Activity
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        // No Activity in the chain: the cast fails with ClassCastException, as it does for any
+        // unsupported context.
+        return (Activity) view.getContext();
+    }
 }
